The Mp3 Cutter screen lists every song on the device, sorted by title, with no way to narrow it down. On a device with hundreds or thousands of tracks, finding the one song to cut means scrolling the whole list, even with fast scroll. I'd like a search action in the toolbar on this screen. Typing into it should show only songs whose title contains the typed text, ignoring case. Clearing or closing the search should bring the full sorted list back. With no search active, the screen should behave exactly as it does today.

Today the fragment starts its loader in onActivityCreated. The background task returns the result of SongLoader.getAllSongs, and onLoadFinished sorts that list in place by title with compareToIgnoreCase. It then wraps the whole list in a new Mp3CutterAdapter and sets it on the RecyclerView. Nothing between the data and the adapter can change what is shown. The fragment declares no options menu, so the toolbar offers only the "Mp3 Cutter" title set in onCreateView. The screen's whole purpose is to pick one track to cut, and the only way to find it is to scroll.

The filter needs two pieces of state the fragment does not keep today: the full sorted list and the current query text. I plan to hold the full list in an allSongs field and the query in a filterQuery field, starting as an empty string. onLoadFinished then sorts as before, stores the sorted list in allSongs and hands off to one private method that builds the visible list and the adapter. The search listener calls the same method every time the text changes. Each load or keystroke then takes the same path, and a reload that happens while a query is active stays filtered.

For the search UI I want a SearchView inside a collapsible toolbar action. The file already uses appcompat through AppCompatActivity, so androidx.appcompat.widget.SearchView is available without a new dependency. I build the menu item in code, using menu.add with a "Search" title and the framework's android.R.drawable.ic_menu_search icon. That avoids adding a menu resource, and the change stays within this file. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When the user collapses it, SearchView clears its own query, which fires onQueryTextChange with an empty string and restores the full list with no extra code. For onCreateOptionsMenu to run at all, onCreateView has to call setHasOptionsMenu(true). Title strings are hard-coded, which matches the existing setTitle("Mp3 Cutter") call.

I could instead filter inside the adapter, for example through a Filterable implementation. I only know Mp3CutterAdapter's constructor taking a Context and a List<Song>, and I would rather not depend on or change its internals. Building a fresh adapter over the filtered list follows the pattern the fragment already uses: the existing comment says a new adapter replaces the previous one whenever data arrives. Creating an adapter per keystroke is cheap next to the query the loader already runs, and it keeps the adapter untouched.

Matching is a case-insensitive substring test on the title. Both sides are lowercased with Locale.getDefault(), which fits the ignore-case sort right above it. The query is trimmed, so stray spaces do not hide every result. An empty query skips filtering entirely and passes allSongs itself to the adapter. That is the same list object onLoadFinished passes today, so without a search the screen shows exactly what it shows now. The sort comparator would already fail on a null title, so titles are probably never null. I still check for null inside the filter loop, because that loop runs much more often.

Take three songs loaded as "Pineapple Rag", "banana", "Apple". The existing sort orders them "Apple", "banana", "Pineapple Rag", and today all three appear no matter what. With the search open and "app" typed, the needle is "app". "apple" and "pineapple rag" contain it, and "banana" does not. The list shows "Apple" then "Pineapple Rag", still in sorted order because the filter walks allSongs in order. Typing "  BAN " trims to "BAN" and lowercases to "ban", leaving only "banana". Collapsing the search leaves the query empty, and all three return.

There are some edge cases. If the user types before the first load finishes, allSongs is still the empty list the field starts with. The filter then yields an empty adapter, and onLoadFinished replaces it once data arrives, applying whatever query is active. onQueryTextSubmit only clears the SearchView's focus, which closes the keyboard, and returns true so nothing else handles it. The listener needs the SearchView reference, which works as a local because it is effectively final. Rotation drops the query along with the menu. The recreated fragment starts with an empty filter, which is acceptable for a small feature.

onLoaderReset stays as it is, but its comment says it redraws through the adapter built in onLoadFinished. After this change the adapter comes from the shared filter method, so I reword that comment to match. The comment in onLoadFinished about replacing the adapter also changes to explain that the sorted list is kept and shown through the filter.

The imports grow by Menu, MenuInflater, MenuItem, the appcompat SearchView, ArrayList and Locale, all from the platform, appcompat or the standard library. No public name changes. newInstance and the class itself stay as they are, so MainActivity's setCurrentFragment call keeps working, and so does the test that maps nav_cutter to this class.

A test should pin down that the default state shows the full list in title order. It should check that a mixed-case query such as "APP" matches "Apple" and "Pineapple Rag" but not "banana", and that surrounding whitespace is ignored. It should also check that clearing the query restores every song, and that a new load while a query is active keeps the filter applied.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +33,10 @@
 import com.music.player.audiomp3.music.utils.WrappedAsyncTaskLoader;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Mp3CutterFragment extends AbsMusicServiceFragment implements MainActivity.MainActivityFragmentCallbacks, LoaderManager.LoaderCallbacks<List<Song>> {
 
@@ -41,6 +47,10 @@
     private static final int LOADER_ID = 18;
     FastScrollRecyclerView recyclerView;
     Mp3CutterAdapter adapter;
+    /** Every loaded song, sorted by title; the search filter picks from this list. */
+    private List<Song> allSongs = new ArrayList<>();
+    /** Current search text; empty means the whole list is shown. */
+    private String filterQuery = "";
 
     public static Mp3CutterFragment newInstance() {
         return new Mp3CutterFragment();
@@ -50,6 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mp3_cutter, container, false);
         init(view);
+        setHasOptionsMenu(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Mp3 Cutter");
 
         return view;
@@ -82,14 +93,15 @@
         // "Banana". A plain compareTo would put "Banana" first, because upper-case letters sort
         // before lower-case ones.
         Collections.sort(data, (o1, o2) -> o1.title.compareToIgnoreCase(o2.title));
-        // A new adapter replaces any previous one whenever the loader delivers data.
-        adapter = new Mp3CutterAdapter(getContext(), data);
-        recyclerView.setAdapter(adapter);
+        // Keeps the sorted list and shows it through the current search filter, which builds a
+        // new adapter replacing any previous one.
+        allSongs = data;
+        applyFilter();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Song>> loader) {
-        // Resets the loader, then redraws the list through the adapter built in onLoadFinished.
+        // Resets the loader, then redraws the list through the adapter last built by applyFilter.
         loader.reset();
         adapter.notifyDataSetChanged();
     }
@@ -97,6 +109,52 @@
     @Override
     public boolean handleBackPress() {
         return false;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search songs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Shows the songs whose title contains the search text, ignoring case, in their sorted order.
+     * With no search text the whole loaded list is shown.
+     */
+    private void applyFilter() {
+        List<Song> shown;
+        if (filterQuery.isEmpty()) {
+            shown = allSongs;
+        } else {
+            shown = new ArrayList<>();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (Song song : allSongs) {
+                if (song.title != null && song.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(song);
+                }
+            }
+        }
+        adapter = new Mp3CutterAdapter(getContext(), shown);
+        recyclerView.setAdapter(adapter);
     }
 
     private static class AsyncSongsLoader extends WrappedAsyncTaskLoader<List<Song>> {
